A log entry path cannot say what it stands for. Asked for its database name, dictionary ID or object prefix, it answers null, although the class already declares all three values. When it is built as a relation, it throws away everything it is given: relation name, parent, relationship type, source and target columns, alias and bean types. Code holding such a path therefore cannot tell which table it addresses or how it is joined. The path should report its own table's identity, and a path built as a relation should let callers read back how it is related, including the alias that applies.

The class declares constants for its table, yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. The constants and the methods that ought to deliver them sit in the same class and never meet. Anyone who knows the concrete class can read the constants statically, but code that holds the path as an object and asks it gets nothing.

The second gap is in the constructors. The protected one takes bean and view classes, a relation name, a parent path, a relationship type, two columns and an alias, and its comment says outright that every argument is discarded. The public one with arguments says that they are not used. Both hand the superclass three typed nulls, just as the constructor without arguments does. After construction, nothing assigned in this class distinguishes a root path from a relation.

That matters because relation paths are built with real information. The base class has a factory that passes its bean type, the relation name, itself as parent, the relationship type, both columns and a prefix to the public constructor. So the details of the join arrive here at exactly the right moment and are lost here.

The identity half is simple: each of the three methods returns its matching constant. I prefer that to copying the values into instance fields, because these are facts about the table and not about one path. There is also an ordering benefit. If a superclass constructor ever asks for the database name while it is running, a static constant is already available, while an instance field of this class would still be null.

For the relation half, the obvious route is to pass the real arguments to the superclass. I leave the super call alone. Its third parameter is a String, and nothing at the call says whether it means a relation name, a table name or something else. Guessing wrongly would put a plausible but false value into shared state. It would also carry only three of the arguments, so the parent, the type and the columns would still need a home.

So this class keeps the details itself, in a small immutable holder called LogEntryRelation, reached through getLogEntryRelation. I considered a separate getter on the path for every detail. The holder is better for two reasons. The values belong together and are either all meaningful or all irrelevant, so one null check answers whether the path is a relation. And a path superclass probably has accessors of its own with names such as getRelationName, so eight new methods on the path would invite clashes that a single specific name avoids.

A path made by the constructor without arguments has no relation, and the accessor returns null for it. The alternative is a holder full of nulls, but that would look like a relation whose details are missing. Null says plainly that there is no parent and no join, and the method documentation states it.

The two relation constructors do not receive the same information. The protected one is given a view class and the public one is not. For the public one I record LogEntry.class, since the view type of this path is bounded by LogEntry, so it is the most specific class that is certain to be right. A narrower view type chosen by the caller is not recoverable there, and the comment says that no view class is given.

The parent is typed differently as well: raw in the public constructor and parameterised in the protected one. The holder stores it as a BeanTablePath with three wildcards, which accepts both without an unchecked cast. A caller reading it back loses the exact type arguments, but can still ask the parent for its table identity. Tying the holder to the type parameters of the path would promise more than a raw argument can support.

The alias needs a little more than storage. I treat it as an override, so a relation built without one should fall back to DICTIONARY_ID. The holder therefore has getTableAlias, which returns the supplied text unless it is null or empty. An empty alias cannot name a table, so it counts as no override. Because the factory calls its last argument a prefix, I return any non-empty text exactly as supplied and do not combine it with anything. Whether the factory ever passes something that is only a fragment of an alias still has to be checked.

The other details are stored exactly as they arrive, nulls included. I add no rejection of missing columns or a missing parent, because construction accepts them today and should go on doing so. The bean class in particular may well be null when a chain starts from a parent that never received one, and the documentation of its getter allows for that. None of the constructor signatures change, so the factory call compiles as it does now.

Take a path built through the public constructor with relation name "conversionLogs", some parent, source column "OID", target column "CONVERSION_OID" and a null alias. Under the present lines the object prefix is null and the five values are gone. Under the new lines getObjectPrefix gives "ZCL", the relation gives back "conversionLogs", the same parent instance, "OID" and "CONVERSION_OID", and getTableAlias gives the value of DICTIONARY_ID. With the alias "logs" in place of null, getTableAlias gives "logs" and the rest is unchanged. A path from the constructor without arguments also answers "ZCL", but its relation is null.

Callers can notice one difference in existing methods: the three identity methods stop returning null. Any code that treats a null database name as a sign to skip this table would behave differently, so uses of that kind are worth looking for. I consider the new answer the correct one, since the constants have no other sensible meaning. The relation accessor is purely additional. The comments in the constructors have to change too, because they describe discarded or unused arguments, and that stops being true.

A test should pin the three identity answers against the constants, for a root path and for a relation. It should build a relation through each constructor with distinct source and target columns, because both are strings and swapping them would compile. It should check that the parent comes back as the same instance, that the view class is LogEntry.class through the public constructor and the supplied class through the protected one, and that null, empty and non-empty aliases resolve as described. A final case should confirm that the root path reports no relation.

@@ -11,6 +11,8 @@
 /**
  * Property Path class for the Conversion Log bean.
  *
+ * A path reports the identity of the conversion log table. A path that is built as a relation also
+ * keeps the details of that relation, see {@link #getLogEntryRelation()}.
  *
  * @param <B>
  * @param <P>
@@ -35,15 +37,20 @@
     public static final String OBJECT_PREFIX = "ZCL";
 
     /**
+     * The relation this path was built from, or null for a root path.
+     */
+    private final LogEntryRelation m_logEntryRelation;
+
+    /**
      * Specific Constructor
      * @param beanClass Class<B> - the bean class of the properties
      * @param viewClass Class<V> - the view class of the properties
      * @param relationName String - the name of the path when used as a relation
      * @param parentPath BeanTablePath<B, ?, P> - the parent path to this path
      * @param relationshipType RelationshipType - the type of relationship
-     * @param sourceColumn String
-     * @param targetColumn String
-     * @param alias String
+     * @param sourceColumn String - the source column for the relationship
+     * @param targetColumn String - the target column for the relationship
+     * @param alias String - an alias override, null or empty to use the dictionary ID
      */
     protected LogEntryPath(Class<B> beanClass,
                     Class<V> viewClass,
@@ -53,9 +60,11 @@
                     String sourceColumn,
                     String targetColumn,
                     String alias) {
-        // Every argument is discarded, and the superclass receives three typed nulls. The casts
-        // set the types used to resolve the super constructor.
+        // The superclass receives three typed nulls. The casts set the types used to resolve the
+        // super constructor. The arguments are kept in the relation instead.
         super((Class) null, (Class) null, (String) null);
+        m_logEntryRelation = new LogEntryRelation(beanClass, viewClass, relationName, parentPath,
+                relationshipType, sourceColumn, targetColumn, alias);
     }
 
     /**
@@ -64,6 +73,8 @@
     public LogEntryPath() {
         // The superclass receives the same nulls as from the other constructors.
         super((Class) null, (Class) null, (String) null);
+        // A root path has no parent and so no relation.
+        m_logEntryRelation = null;
     }
 
     /**
@@ -83,8 +94,11 @@
                    String sourceColumn,
                    String targetColumn,
                    String alias) {
-        // The parent is raw, so its view type is not tied to P. The arguments are not used.
+        // The parent is raw, so its view type is not tied to P. No view class is given, so the
+        // relation records the bound of V.
         super((Class) null, (Class) null, (String) null);
+        m_logEntryRelation = new LogEntryRelation(beanClass, LogEntry.class, relationName, parentPath,
+                relationshipType, sourceColumn, targetColumn, alias);
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -100,7 +114,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -108,7 +122,16 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the details of the relation this path was built from.
+     *
+     * @return The relation, or null if this is a root path without a parent.
+     */
+    public LogEntryRelation getLogEntryRelation() {
+        return m_logEntryRelation;
     }
 
     /**
@@ -262,4 +285,110 @@
         return null;
     }
 
+    /**
+     * Describes how a log entry path is related to its parent path. The values are kept as they
+     * were given to the constructor of the path.
+     */
+    public static final class LogEntryRelation {
+
+        private final Class<? extends X2BaseBean> m_beanClass;
+        private final Class<? extends LogEntry> m_viewClass;
+        private final String m_relationName;
+        private final BeanTablePath<?, ?, ?> m_parentPath;
+        private final BeanPath.RelationshipType m_relationshipType;
+        private final String m_sourceColumn;
+        private final String m_targetColumn;
+        private final String m_aliasOverride;
+
+        private LogEntryRelation(Class<? extends X2BaseBean> beanClass,
+                        Class<? extends LogEntry> viewClass,
+                        String relationName,
+                        BeanTablePath<?, ?, ?> parentPath,
+                        BeanPath.RelationshipType relationshipType,
+                        String sourceColumn,
+                        String targetColumn,
+                        String aliasOverride) {
+            m_beanClass = beanClass;
+            m_viewClass = viewClass;
+            m_relationName = relationName;
+            m_parentPath = parentPath;
+            m_relationshipType = relationshipType;
+            m_sourceColumn = sourceColumn;
+            m_targetColumn = targetColumn;
+            m_aliasOverride = aliasOverride;
+        }
+
+        /**
+         * Returns the bean class of the properties.
+         *
+         * @return The bean class, null if the path was built without one.
+         */
+        public Class<? extends X2BaseBean> getBeanClass() {
+            return m_beanClass;
+        }
+
+        /**
+         * Returns the view class of the properties.
+         *
+         * @return The view class, LogEntry if the path was built by a constructor that takes none.
+         */
+        public Class<? extends LogEntry> getViewClass() {
+            return m_viewClass;
+        }
+
+        /**
+         * Returns the name of the path when used as a relation.
+         *
+         * @return The relation name.
+         */
+        public String getRelationName() {
+            return m_relationName;
+        }
+
+        /**
+         * Returns the path this relation starts from.
+         *
+         * @return The parent path.
+         */
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return m_parentPath;
+        }
+
+        /**
+         * Returns the kind of relationship.
+         *
+         * @return The relationship type.
+         */
+        public BeanPath.RelationshipType getRelationshipType() {
+            return m_relationshipType;
+        }
+
+        /**
+         * Returns the source column for the relationship.
+         *
+         * @return The source column.
+         */
+        public String getSourceColumn() {
+            return m_sourceColumn;
+        }
+
+        /**
+         * Returns the target column for the relationship.
+         *
+         * @return The target column.
+         */
+        public String getTargetColumn() {
+            return m_targetColumn;
+        }
+
+        /**
+         * Returns the alias that applies to the log entry table in this relation.
+         *
+         * @return The alias override, or the dictionary ID if the override is null or empty.
+         */
+        public String getTableAlias() {
+            return m_aliasOverride == null || m_aliasOverride.isEmpty() ? DICTIONARY_ID : m_aliasOverride;
+        }
+    }
+
 }
